A search hit treats lawAbbreviationOrName as state of its own: it is stored per hit, compared and hashed, although it follows entirely from lawAbbreviation and lawName. This obscures which fields define a hit. Equality should rest on the constructor fields alone and read as one condition. The displayed value and every equality result must stay the same. Hash numbers may change, but equal hits must still hash alike.

lawAbbreviationOrName is computed once at construction and kept in a field. equals then checks it as its final step, and hashCode mixes it in last. Its only inputs are lawAbbreviation and lawName, and equals has already compared both by the time it reaches the derived value. The last comparison can therefore never turn a match into a mismatch, and the KDoc on equals spends most of its text explaining that. The cause is that a derived value is written as if it were an eleventh field.

I make the property a computed getter, so its declaration shows that it is derived. The let wrapper goes as well, because the null-or-empty check can be made on lawAbbreviation directly, and lawName.orEmpty() says the same as the elvis with an empty string. Keeping the stored field and only dropping it from equals and hashCode would also work, but then the class would still carry a value that needs a comment to explain why it is ignored. The cost of the getter is a short check on each read, which is negligible. Both inputs are read-only constructor properties, so every read gives the same text.

In equals, the chain of negated checks with early returns becomes one conjunction over the ten constructor fields. The order of the checks stays, && still stops at the first difference, and matchInfo is still compared with contentEquals. The identity and class checks before it remain as they are. The KDoc has to change too, since it says that the derived value is compared. In hashCode only the final mixing step goes, so both methods cover the same ten fields.

Take a hit with lawAbbreviation "" and lawName "Civil Code": the property gives "Civil Code" before and after. With both null it gives "" before and after. For the second hit the hash does change: if h is the result after snippetTitle, the present code returns 31 * h + 0, because the empty string hashes to 0, and the new code returns h. Now compare two hits that differ only in lawAbbreviation, null against "", both with lawName "Civil Code". Their derived values are equal, yet the present equals returns false at lawAbbreviation, and the new condition is false at the same field.

The DAO code constructs hits with positional arguments and returns lists of them, and neither depends on how this property is stored. A hash number is probably not persisted anywhere, but that is worth checking. Tests should pin the fallback for null, empty and filled lawAbbreviation, including a null lawName. They should also pin that two hits with separate but equal matchInfo arrays are equal and share a hash, and that a difference in any single constructor field makes them unequal.

@@ -32,7 +32,8 @@
      * Null or empty lawAbbreviation falls back to lawName, then to ""; e.g. lawAbbreviation null
      * and lawName null give "".
      */
-    val lawAbbreviationOrName = lawAbbreviation.let { if (it.isNullOrEmpty()) lawName ?: "" else it }
+    val lawAbbreviationOrName: String
+        get() = if (lawAbbreviation.isNullOrEmpty()) lawName.orEmpty() else lawAbbreviation
     override val machineReadableAbbreviation: String
         get() = lawMachineReadableAbbreviation
     override val normKey: String?
@@ -43,9 +44,8 @@
         get() = true
 
     /**
-     * Checks each constructor field, matchInfo by content, and also lawAbbreviationOrName; that
-     * value derives only from lawAbbreviation and lawName, which are already compared, so it
-     * cannot change the result.
+     * Compares each constructor field, matchInfo by content. lawAbbreviationOrName is left out
+     * because it derives only from lawAbbreviation and lawName.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,17 +53,16 @@
 
         other as GarneNexSearchEntityFts
 
-        if (garneNexId != other.garneNexId) return false
-        if (providerId != other.providerId) return false
-        if (lawMachineReadableAbbreviation != other.lawMachineReadableAbbreviation) return false
-        if (lawAbbreviation != other.lawAbbreviation) return false
-        if (lawName != other.lawName) return false
-        if (abbreviation != other.abbreviation) return false
-        if (title != other.title) return false
-        if (!matchInfo.contentEquals(other.matchInfo)) return false
-        if (snippetAbbreviation != other.snippetAbbreviation) return false
-        if (snippetTitle != other.snippetTitle) return false
-        return lawAbbreviationOrName == other.lawAbbreviationOrName
+        return garneNexId == other.garneNexId &&
+            providerId == other.providerId &&
+            lawMachineReadableAbbreviation == other.lawMachineReadableAbbreviation &&
+            lawAbbreviation == other.lawAbbreviation &&
+            lawName == other.lawName &&
+            abbreviation == other.abbreviation &&
+            title == other.title &&
+            matchInfo.contentEquals(other.matchInfo) &&
+            snippetAbbreviation == other.snippetAbbreviation &&
+            snippetTitle == other.snippetTitle
     }
 
     /**
@@ -81,7 +80,6 @@
         result = 31 * result + matchInfo.contentHashCode()
         result = 31 * result + (snippetAbbreviation?.hashCode() ?: 0)
         result = 31 * result + (snippetTitle?.hashCode() ?: 0)
-        result = 31 * result + lawAbbreviationOrName.hashCode()
         return result
     }
 }
